The state holders handed out by ProviderDefaultsFactory always start from an empty string or from false. A screen that should open with text already filled in, or with a flag already on, has to take the empty holder and overwrite it afterwards. Let whoever builds the factory supply the starting text or the starting flag for the codes that produce such holders. Supplying one for a code that has no matching holder, or supplying null text, should fail at construction with an IllegalArgumentException. Factories built with only a code must behave exactly as today.

The class is configured by a single byte. The constructor stores it in resolver, and invoke switches on it. Eight of the branches create a state holder: codes 5, 6 and 8 call mutableStateOf with an empty string, and codes 7, 12, 14, 15 and 26 call it with Boolean.FALSE. Those arguments are literals inside the branches, so nothing passed at construction can influence them.

That is the whole cause of the gap. A caller can say which holder it wants but not what the holder contains at first. To begin with a flag that is on, it has to invoke the factory, receive a holder set to false and then write true into it. The first value is therefore never the intended one, and the caller needs an extra step only to undo a default it did not ask for. Since the factory exists to provide the initial holder, the starting value belongs with it.

I considered giving new codes to the new starting values, for instance another byte meaning a flag that starts as true. That might serve the flags, but it cannot serve text, where the possible values are unbounded. It would also take bytes away from the default branch, which currently answers every byte above 28 or below 0, so an existing meaning would shift. Keeping the codes as they are and carrying the value beside them avoids both problems.

The next question is how to carry it. One Object field would be shorter, but then a Boolean could be given to code 5 and a String to code 26, and the mismatch would surface only when someone reads the holder. I prefer two typed fields, initialText as a String and initialFlag as a Boolean, each filled by its own constructor. The argument handed to mutableStateOf then keeps the static type it has now, String in the text branches and Boolean in the flag branches, so the call resolves as it does today.

The constructor that takes only a byte stays, and it sets initialText to an empty string and initialFlag to Boolean.FALSE. These are the very values the branches use now, so the branches can read the fields unconditionally and need no test for whether a value was supplied. PlayerBottomSheetKt builds the factory with code 26 and nothing else; it keeps compiling and keeps getting a holder that starts as false.

Take code 26 as an example. Under the present lines, a factory built with it returns a holder containing false on every invoke, and there is no second argument to say otherwise. Under the new lines, code 26 alone still gives false, while code 26 together with true gives a holder that contains true from the start. Likewise code 5 alone gives an empty string both before and after, and code 5 with the text "fatiha" gives a holder that starts as "fatiha".

A starting value only makes sense for a code that uses it. Code 13 returns Unit and code 9 always throws, so a flag passed along with either would be silently ignored if I merely stored it. A silent drop is unpleasant to trace, because the factory would look correctly configured. Both new constructors therefore check the code first and throw an IllegalArgumentException naming it: code 13 with true fails with "Code 13 does not hold a flag". The same check catches the crossed cases, such as text for code 7 or a flag for code 8.

I choose IllegalArgumentException over the IllegalStateException that code 11 throws, because the two mean different things. The existing exception says that something was not provided by the time invoke ran. The new one says that the arguments of the constructor do not fit together, and it appears where the mistake is made rather than at a later invoke. The byte-only constructor gets no such check, since every byte is acceptable there today and has to remain so.

Null text needs a decision too. Storing it would yield a text holder containing null, which no text branch can produce now, and code that reads the holder probably expects a string. Replacing null with an empty string would hide the caller's mistake. I reject it in the text constructor with its own message. The flag constructor takes a primitive boolean, so the question does not arise there, and I box it with Boolean.valueOf to match the Boolean already used in those branches.

The membership tests go into two small private helpers, one for the text codes and one for the flag codes. This does repeat the code numbers that the switch already has, and a future state branch will have to be added in both spots. The alternative would be to discover the mismatch inside invoke, which brings back the late failure I want to avoid. With only three text codes and five flag codes, the repetition is small, and the comments on the fields name the same codes.

Two comments become untrue unless they are rewritten. The header calls the result a fixed default, which no longer holds once a starting value can be supplied, so it should say where the holders start and that a constructor can change this. The comment under code 5 states that the codes start from an empty string and from false; it should refer to the fields instead. Its first half remains right: each invocation still calls mutableStateOf again, so two calls with the same starting text create the holder twice, and neither call modifies the stored value.

A test should pin all eight state codes in both forms: built from the byte alone they start as an empty string or false, and built with a value they start from that value. It should invoke one factory twice, writing to the first holder in between, and confirm that the second still begins from the supplied value. Finally it should cover the refusals: a flag with code 13, text with code 7, a flag with code 5 and null text with code 5 all throw at construction, while code 13 on its own still returns Unit.

@@ -1,9 +1,10 @@
 /*
- * Returns a fixed default chosen by the resolver byte each time invoke is called: serializers for
+ * Returns a default chosen by the resolver byte each time invoke is called: serializers for
  * reader filter and recitation model types, mutable state holders, Unit, or a list of initializer
  * pairs. Codes 9 to 11 throw an IllegalStateException instead, whose message names a value that
  * was not provided. Codes 13 and 18 to 21 share the Unit result, and every byte above 28 or below
- * 0 lands on the default branch.
+ * 0 lands on the default branch. The state holders start from an empty string or from false,
+ * unless the factory was constructed with another starting value.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -30,8 +31,47 @@
      */
     public final byte resolver;
 
+    /**
+     * Starting text of the state holders for codes 5, 6 and 8.
+     */
+    private final String initialText;
+
+    /**
+     * Starting flag of the state holders for codes 7, 12, 14, 15 and 26.
+     */
+    private final Boolean initialFlag;
+
     public ProviderDefaultsFactory(byte resolver) {
         this.resolver = resolver;
+        this.initialText = "";
+        this.initialFlag = Boolean.FALSE;
+    }
+
+    /**
+     * Starts the text state of the given code from initialText; codes without text are refused.
+     */
+    public ProviderDefaultsFactory(byte resolver, String initialText) {
+        if (!holdsText(resolver)) {
+            throw new IllegalArgumentException("Code " + resolver + " does not hold text");
+        }
+        if (initialText == null) {
+            throw new IllegalArgumentException("Initial text must not be null");
+        }
+        this.resolver = resolver;
+        this.initialText = initialText;
+        this.initialFlag = Boolean.FALSE;
+    }
+
+    /**
+     * Starts the flag state of the given code from initialFlag; codes without a flag are refused.
+     */
+    public ProviderDefaultsFactory(byte resolver, boolean initialFlag) {
+        if (!holdsFlag(resolver)) {
+            throw new IllegalArgumentException("Code " + resolver + " does not hold a flag");
+        }
+        this.resolver = resolver;
+        this.initialText = "";
+        this.initialFlag = Boolean.valueOf(initialFlag);
     }
 
     @Override
@@ -54,15 +94,15 @@
             case 4:
                 return new EnumSerializer("com.tordanex.android.utils.reader.ReaderChapterSajdaFilter", ReaderChapterSajdaFilter.values());
             case 5:
-                // Each invocation calls mutableStateOf again; codes 5, 6 and 8 start from an empty
-                // string and codes 7, 12, 14, 15 and 26 from false.
-                return MutableState.mutableStateOf("");
+                // Each invocation calls mutableStateOf again; codes 5, 6 and 8 start from
+                // initialText and codes 7, 12, 14, 15 and 26 from initialFlag.
+                return MutableState.mutableStateOf(this.initialText);
             case 6:
-                return MutableState.mutableStateOf("");
+                return MutableState.mutableStateOf(this.initialText);
             case 7:
-                return MutableState.mutableStateOf(Boolean.FALSE);
+                return MutableState.mutableStateOf(this.initialFlag);
             case 8:
-                return MutableState.mutableStateOf("");
+                return MutableState.mutableStateOf(this.initialText);
             case 9:
                 // Codes 9 to 11 never return a value.
                 throw new IllegalStateException("ReaderProviderViewModel not provided");
@@ -71,13 +111,13 @@
             case 11:
                 throw new IllegalStateException("LocalWbwState not provided");
             case 12:
-                return MutableState.mutableStateOf(Boolean.FALSE);
+                return MutableState.mutableStateOf(this.initialFlag);
             case 13:
                 return unit;
             case 14:
-                return MutableState.mutableStateOf(Boolean.FALSE);
+                return MutableState.mutableStateOf(this.initialFlag);
             case 15:
-                return MutableState.mutableStateOf(Boolean.FALSE);
+                return MutableState.mutableStateOf(this.initialFlag);
             case 16: {
                 // Only the sorted list's size matters here; the items themselves are never read,
                 // so three items yield three pairs.
@@ -119,7 +159,7 @@
             case 25:
                 return RecitationModelBase.defaultSerializer();
             case 26:
-                return MutableState.mutableStateOf(Boolean.FALSE);
+                return MutableState.mutableStateOf(this.initialFlag);
             case 27:
                 return RecitationQuranModel.childSerializer();
             case 28:
@@ -129,4 +169,19 @@
                 return RecitationTranslationInfoModel.childSerializer();
         }
     }
+
+    /**
+     * Whether invoke returns a state holder starting from initialText for this code.
+     */
+    private static boolean holdsText(byte resolver) {
+        return resolver == 5 || resolver == 6 || resolver == 8;
+    }
+
+    /**
+     * Whether invoke returns a state holder starting from initialFlag for this code.
+     */
+    private static boolean holdsFlag(byte resolver) {
+        return resolver == 7 || resolver == 12 || resolver == 14 || resolver == 15
+                || resolver == 26;
+    }
 }
